The merged-maps test of the descriptive statistics cannot tell the two nominal categories apart when it checks y by category. The rows give y the same mean for category a as for category b, and only a is checked, so a merge that handed one category's values to the other would still pass. Telling categories apart is the point of this test, since the two maps number them differently. The y-by-category check should fail whenever categories are mixed up, cover both categories, and hold whichever partial result is merged into the other.

The test feeds three rows to one map and three to another, merges the second into the first, and then checks the mean of y for category a through getScaByCat. The maps meet the categories in different orders: the first sees b and then a, the second a and then b. The y-by-category assertion is therefore there to show that the merge matches categories by value and not by their position.

The input data undermines that. Category a has the y values 6, 2 and 10, with mean 6. Category b has 4 and 8, from the rows 1,b,4 and 3,b,8, and its mean is also 6. The assertion expects 6 for a, so a result in which the two labels are exchanged satisfies it just as well. Nothing asks for the mean of b either, and asking would not help while both answers are 6.

It is worth being precise about what the present check does catch. If the merge simply joined the summaries by position, the first position would collect 4, 2 and 10, with mean 16/3, and the second 6 and 8, with mean 7. Neither is 6, so that mistake is already found. The one that slips through is a clean exchange, where each group of values stays whole but ends up under the other category. When numberings differ between partial results, that is a quite natural mistake, for example translating positions with the wrong side's numbering at the end.

The smallest remedy is in the data: the y value in the row 3,b,8 becomes 14. Category b then holds 4 and 14, with mean 9, while a keeps 6. After an exchange, looking up a gives 9 where 6 is expected, and looking up b gives 6 where 9 is expected. Joining by position is still found, because it now gives 16/3 and 10, and neither matches either expectation. I change only a y value, so x and c in that row are as before, and so are the category counts of 3 and 2.

I could instead compare the merged means with those of the single pass and leave the rows alone. That would not solve it, since with equal means the single pass also answers 6 for both categories. Fixed expected values, worked out from the rows, are also stronger than a comparison between two results, because a mistake common to both would go unnoticed. So both the single pass and the merged result are held to 6 and 9 by the same small helper, assertMeansByCategory.

At present the rows are written out twice, once split between the maps and once as a single string for the whole. Changing a value in one copy and forgetting the other would make the reference describe different data. I put them in FIRST_ROWS and SECOND_ROWS and build the whole by joining the two with a line break, which keeps the six rows in the same order. The comment on the second constant states the two means and why they differ, so that nobody later picks values that make them equal again.

The merge is also only exercised in one direction, with the second map going into the first. The receiving result probably keeps its own numbering, so a translation error could depend on which side receives. I add the opposite merge, with fresh results from the same rows, and hold it to the same two means. A fresh pair is needed because merged has already been finished by then. I check only the means by category there, as that is where numbering matters for this purpose.

The row ,,12 has no category, so its y value must count towards neither mean; if 12 leaked into a, the mean would be 7.5, and into b 10, so the new expectations guard that as well. The tolerance of 1e-12 stays, since 6 and 9 come from small whole numbers. I have not confirmed how the merge behaves in the opposite direction; a failure there would point to a defect in the merge and not to a reason for loosening the test.

@@ -33,6 +33,15 @@
 
 	private static final String HEADER = "x:c,c:n,y:c";
 
+	/** The rows of the first map, which meets category b before a. */
+	private static final String FIRST_ROWS = "1,b,4\n7,a,6\n,,12";
+
+	/**
+	 * The rows of the second map, which meets category a before b. Over both maps the mean of y is
+	 * 6 for a and 9 for b. The two must differ, or one category could pass for the other.
+	 */
+	private static final String SECOND_ROWS = "2,a,2\n3,b,14\n9,a,10";
+
 	/**
 	 * Initialises the result with the settings and variable list, then updates it with every row
 	 * at weight 1. It does not call finish, so the caller can still merge before finishing.
@@ -48,6 +57,17 @@
 		return result;
 	}
 
+	/**
+	 * Checks the mean of y within each category of c, for a finished result that has seen the rows
+	 * of both maps. The row ,,12 has no category and counts towards neither mean.
+	 */
+	private static void assertMeansByCategory(DataDescriptiveRedResult result) {
+		// The rows 7,a,6, 2,a,2 and 9,a,10 give (6 + 2 + 10) / 3 = 6.
+		assertEquals(6, result.getScaByCat(1).get(new StringVal("a")).getMean(), 1e-12);
+		// The rows 1,b,4 and 3,b,14 give (4 + 14) / 2 = 9.
+		assertEquals(9, result.getScaByCat(1).get(new StringVal("b")).getMean(), 1e-12);
+	}
+
 	@Test
 	public void mergedMapsGiveTheStatisticsOfTheWholeData() {
 		DataModel model = DescriptivesRun.model(HEADER);
@@ -59,11 +79,11 @@
 
 		// The first three rows; the second map's three rows are merged into this result, and
 		// finish is called only after the merge.
-		DataDescriptiveRedResult merged = map(settings, varList, "1,b,4\n7,a,6\n,,12");
-		merged.merge(map(settings, varList, "2,a,2\n3,b,8\n9,a,10"));
+		DataDescriptiveRedResult merged = map(settings, varList, FIRST_ROWS);
+		merged.merge(map(settings, varList, SECOND_ROWS));
 		merged.finish();
 		// All six rows in one pass serve as the reference the merged result must match.
-		DataDescriptiveRedResult whole = map(settings, varList, "1,b,4\n7,a,6\n,,12\n2,a,2\n3,b,8\n9,a,10");
+		DataDescriptiveRedResult whole = map(settings, varList, FIRST_ROWS + "\n" + SECOND_ROWS);
 		whole.finish();
 
 		DEResults a = new DEResults(settings.getFieldSettings(), new DEVarList(varList));
@@ -86,8 +106,15 @@
 				new StringVal("a"))), 0);
 		assertEquals(2, c.getCatUniStat().getDistributions().get((int) c.getVar().getEncoder().encodeConst(
 				new StringVal("b"))), 0);
-		// y by c for category a uses the rows 7,a,6, 2,a,2 and 9,a,10 from both maps, giving (6 +
-		// 2 + 10) / 3 = 6.
-		assertEquals(6, merged.getScaByCat(1).get(new StringVal("a")).getMean(), 1e-12);
+		// y by c must keep each category's own values, in one pass as well as after the merge.
+		assertMeansByCategory(whole);
+		assertMeansByCategory(merged);
+
+		// The same must hold when the first map is merged into the second, so that the receiving
+		// result is the one that met a before b.
+		DataDescriptiveRedResult reversed = map(settings, varList, SECOND_ROWS);
+		reversed.merge(map(settings, varList, FIRST_ROWS));
+		reversed.finish();
+		assertMeansByCategory(reversed);
 	}
 }
